Exported routing tracks carry no timestamp, so a saved or shared GPX file gives no hint of when the route was made. The GPX should record its creation time in the standard metadata, in UTC, with output that does not depend on the device locale.

The background task builds the GPX by hand. It writes the XML declaration and the opening gpx element, then goes straight into a trk named "Routing". After that come the trkseg and one trkpt per Point, each with only lat and lon. GPX 1.1 has an optional metadata element before any trk, and its time child is the usual place for a file's creation time. Nothing here fills it, so once the track is saved, the document itself says nothing about when it was made.

The routing points have no timestamps of their own. Per-point time elements would be invented data, so the honest place for a time is the file-level metadata, stamped when the export runs. I am also leaving the track name as "Routing" and not adding a date to it. Other code that lists or matches saved tours probably relies on that name, and the name is not where GPX readers look for a time anyway.

The format has to be xsd:dateTime. I will use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set its time zone to UTC so the literal Z is true, and pin it to Locale.US so that devices with non-Latin digits still write ASCII digits. This follows the file's existing habit of forcing the decimal separator for coordinates. The formatter is created locally in doInBackground because SimpleDateFormat is not thread-safe and it is only used once. The metadata line goes right after the gpx opening tag, ahead of trk, since the schema requires that order. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Today, an export of any route gives a header that jumps from the gpx element to <trk> <name>Routing</name>. After the change, an export at 09:30:00 UTC on 2024-05-01 also writes <metadata><time>2024-05-01T09:30:00Z</time></metadata> on its own line between them. The trkpt lines, the save call and onPostExecute are unaffected. A test should check that metadata comes before trk, that the time matches the pattern and ends in Z, and that the output is the same under a non-English default locale.

@@ -8,8 +8,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a GPX 1.1 track from routing points off the UI thread, saves it through the activity, and
@@ -37,8 +41,15 @@
         Iterator<Point> iterator = points[0].iterator();
         StringBuffer sb = new StringBuffer();
 
+        // Creation time of the export in UTC as xsd:dateTime, for example 2024-05-01T09:30:00Z.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append(' ')
                 .append("<gpx version=\"1.1\" creator=\" " + MainApplication.getInstance().getGpxCreator() + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.topografix.com/GPX/1/1\">").append('\n')
+                .append("<metadata>").append("<time>").append(timeFormat.format(new Date()))
+                .append("</time>").append("</metadata>").append('\n')
                 .append("<trk>").append(' ').append("<name>")
                 .append("Routing")
                 .append("</name>").append(' ').append('\n')
